BoundedByteString presents part of a byte array as a string of its own, but three operations ignore where that part ends. Reading an index past the end, or a negative one, can return a neighbouring byte of the backing array. Hashing or copying out more bytes than the slice has takes in those neighbours too. The caller gets a plausible wrong answer instead of a failure. Any index, hash length or copy count outside the slice, negative ones included, should fail with ArrayIndexOutOfBoundsException and a message giving the offending value and the slice length. Valid requests must behave as before.

The class stores the caller's array itself and describes its content with bytesOffset and bytesLength. That makes the slice a window, and the bytes on either side of the window are still reachable through the same array. Every operation that takes a position therefore has to respect both ends of the window. At present a, b and m apply the offset but never look at the length, and the comments in a and m say so outright.

A small example shows the effect. Take a backing array holding 10, 11, 12, 13, 20, 21, 22, 30, 31, with bytesOffset 4 and bytesLength 3, so the content is 20, 21, 22. Today a(2) reads position 6 and gives 22, which is right. But a(3) reads position 7 and gives 30, and a(-1) reads position 3 and gives 13. Neither byte belongs to the string. Only at a(5), which lands on position 9, does the array access itself fail, because the array has nine elements.

So the only check in force is the one the Java runtime makes against the whole array. Whether a bad index is noticed depends on what happens to sit around the slice: the same off-by-one fails when the slice ends where the array ends and passes silently when it does not. A mistake of that sort is hard to trace, because the value returned looks like any other byte and the trouble surfaces somewhere else.

The other two methods share the cause. With the same slice, m(5, target) on a five-byte target fills it with 20, 21, 22, 30, 31, since System.arraycopy is satisfied as long as the range lies within the array. b hands the array, the offset and the caller's length straight to zzgv.a, so a length of 4 passes on a range that includes the 30 at position 7. Two slices with equal content could then probably hash differently because of what follows them.

I want the limit to be checked against bytesLength before any of these touch the array. An index and a count need different limits, though. An index must be at least 0 and strictly below bytesLength, while a count may equal bytesLength, because copying or hashing the entire slice is the normal case. Using one rule for both would either let a(3) through in the example or reject m(3, target). I therefore write two small private checks, one for the index and one for the count, the latter shared by b and m. Zero remains a valid count even for an empty slice, for which no index is valid.

For the failure I choose ArrayIndexOutOfBoundsException. An index that leaves the array already raises it in a, so code that catches it there keeps working, and the failure merely starts at the edge of the slice. Objects.checkIndex is tempting, but it throws the broader IndexOutOfBoundsException, which such a catch would miss, and it is not available on older Android levels. The message names the bad value and the slice length. For a(3) it reads "Index outside slice: index 3, slice length 3", expressed in the slice's own terms and not as an array position the caller never supplied.

I also consider copying the range into a private array, which would make the runtime's own check sufficient for a and m. That gives up the sharing the class is built around and costs memory for each slice. Clamping the count in m is no better: the target would be left partly filled with nothing to tell the caller. An assert would do nothing in ordinary runs, where assertions are usually off.

There are a few visible consequences. An index beyond the array still fails with the same exception type, but with the new text. A negative length given to b now fails before zzgv.a is called; what that method does with one today is still to be checked, though no sensible caller passes it. In m a bad count is reported before the target is examined, so a null target combined with a bad count gives the count failure. A target too short for a valid count is still caught by System.arraycopy.

The cost is a pair of integer comparisons for each byte read through a, which is probably called in loops. That is comparable to the array access's own check. Comparing index with bytesLength before adding the offset also means a very large index cannot overflow the sum. The comments in a and m that describe the missing comparison become false and have to be reworded, and the class description should state the limit.

A test should use a slice with bytes on both sides, because one that covers its whole array hides the fault. It should pin a(0) and a(2) as 20 and 22, and failures for a(-1) and a(3). It should also cover m with counts 0, 3 and 4, checking that the target is unchanged after the failure, and b with lengths 3 and 4. Comparing the hash of the slice with that of an equal slice at a different offset would guard the valid path.

@@ -2,7 +2,9 @@
  * Presents a slice of a byte array as a FlatByteString: bytesLength bytes starting at bytesOffset.
  * It stores the caller's array itself, not a copy. Index reads, hashing, sub-slicing, copying out
  * and writing all shift positions by bytesOffset, and o compares the slice's bytes with those of
- * another array-backed string.
+ * another array-backed string. Index reads, hashing and copying out accept only positions inside
+ * the slice: anything outside it fails with ArrayIndexOutOfBoundsException, even where the backing
+ * array has a byte at the shifted position.
  */
 package unnamed;
 
@@ -21,6 +23,31 @@
         this.bytesLength = bytesLength;
     }
 
+    /*
+     * Checks an index relative to the slice: from 0 up to, but not including, bytesLength. The
+     * array access itself only notices an index that leaves the whole backing array, and the
+     * exception type here is the one it raises then.
+     */
+    private void requireIndexInSlice(int index) {
+        if (index < 0 || index >= this.bytesLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Index outside slice: index " + index + ", slice length " + this.bytesLength
+            );
+        }
+    }
+
+    /*
+     * Checks a number of bytes taken from the start of the slice: from 0 up to and including
+     * bytesLength, since taking the whole slice is valid.
+     */
+    private void requireCountInSlice(int count) {
+        if (count < 0 || count > this.bytesLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Count outside slice: count " + count + ", slice length " + this.bytesLength
+            );
+        }
+    }
+
     public static int getOffset(BoundedByteString byteString) {
         return byteString.bytesOffset;
     }
@@ -31,13 +58,17 @@
 
     @Override
     public final byte a(int index) {
-        // The index is relative to the slice; with bytesOffset 4, a(0) reads bytes[4]. This method
-        // does not compare the index with bytesLength.
+        // The index is relative to the slice; with bytesOffset 4, a(0) reads bytes[4]. With
+        // bytesLength 3 the last valid index is 2, whatever the backing array holds after it.
+        this.requireIndexInSlice(index);
         return this.bytes[this.bytesOffset + index];
     }
 
     @Override
     public final int b(int hash, int length) {
+        // Only bytes of the slice may enter the hash; otherwise equal slices could hash differently
+        // depending on what follows them in their backing arrays.
+        this.requireCountInSlice(length);
         return zzgv.a(hash, this.bytes, this.bytesOffset, length);
     }
 
@@ -57,8 +88,9 @@
 
     @Override
     public final void m(int count, byte[] target) {
-        // Copies the first count bytes of the slice to the start of target. count is not compared
-        // with bytesLength here.
+        // Copies the first count bytes of the slice to the start of target. The check comes before
+        // the copy, so a count that does not fit the slice leaves target untouched.
+        this.requireCountInSlice(count);
         System.arraycopy(this.bytes, this.bytesOffset, target, 0, count);
     }
 
